The archetype list the player picks for a new game does not survive the screen being recreated. After a rotation, or after the system kills the app in the background and restores it, the typed name comes back but the chosen archetypes are gone. Pressing create then fails with the "not enough archetypes" message even though the player already made a valid pick, and they have to open the picker and build the list again. The chosen archetype list should be kept across recreation, like the game name already is.

The screen keeps its state in four places. The game name lives in an EditText, the privacy and auto-start flags come from checkboxes, and the duration comes from two radio groups. The archetype list is different: it exists only in the private field mArchetypes, set in onActivityResult when ArchetypeListActivity returns RESULT_OK. No view holds it, so nothing the framework saves for views will carry it across a recreation.

onSaveInstanceState writes a single entry, the name under the key "name", and only when the field is not empty. onRestoreInstanceState reads that key back into the EditText. Nothing else is written or read. When the activity is rebuilt, mArchetypes starts out null again as a plain field of a fresh instance.

The other fields come back without help. Restoring checkbox and radio button state calls setChecked, which fires the listeners registered in onCreate. The checkbox listener sets mPrivacyStatus and mAutoStart, and the radio group listener sets mGameTime through onCheckedChanged. So after a rotation the flags and duration match what is on screen, probably without any extra code. The archetype list is the only thing the player chose that gets silently dropped.

The effect shows up in validate. It rejects a null mArchetypes, or one whose split on "," gives fewer than 6 parts, and shows "Not enough Archetypes to start the game (need at least 6)". Take a player who picks a list like "[0, 3, 3, 1, 2, 4]". It splits into 6 parts and passes, and then the player rotates the device. Today the list becomes null after recreation, so createGame shows that toast plus the generic "Unable to create game.", and the player has to reopen the picker. With the list saved, mArchetypes is "[0, 3, 3, 1, 2, 4]" again after recreation and validate accepts it.

I want to save the string as is under its own key next to the name. The value is already a String, exactly what GameModel.createGame receives and what setArchetypes hands back to the picker as ARCHETYPE_COUNTS. No conversion is needed, and the text sent to the server stays the same. I write it only when mArchetypes is not null, matching how the name is skipped when empty. This keeps the rule that nothing is stored before the first pick. On restore, Bundle.getString returns null for a missing key, which is the same state a fresh screen starts in. So I can assign the result directly without a containsKey check.

I also considered restoring from the Bundle passed to onCreate. The file already does its restoring in onRestoreInstanceState, and the comment there explains why that hook runs after onStart and overrides the default name. Keeping both saved entries in the same pair of methods is more consistent. I also give the two keys named private constants instead of repeating string literals. The name key keeps its value "name", so the saved layout stays the same. The constants are private and add nothing callers depend on.

Order matters if the player is in the picker when the process dies. On the way back the activity is recreated, onRestoreInstanceState runs, and then onActivityResult delivers the new pick before onResume. Because the restore runs first, a fresh result still replaces the saved list, so the newest choice wins. A cancelled picker returns a result that is not RESULT_OK, leaves mArchetypes alone, and the restored list stands. I put this in the comment at the restore so the ordering is not "fixed" later by moving the code.

Two comments become slightly wrong and need updating. The javadoc on mArchetypes says it is null until the picker first returns a result. It now also needs to say the value is carried across recreation. The note in validate says null means the picker has never returned a result. After this change, null means no list has been picked or restored, so I reword it to that. The name handling, the toasts, the checkbox and radio logic, and the arguments to GameModel.createGame all stay as they are.

Callers are unaffected. HomeActivity just starts this activity with a plain intent, and the tests refer to ARCHETYPE_REQUEST, which keeps its name and value. Nothing public is renamed or removed. The new keys are private, so the only observable difference is the extra entry in the saved instance state and the list surviving recreation.

A test should pin this down in the existing test class, which probably drives the activity through its lifecycle. One case delivers a RESULT_OK from the picker with a 6-entry list, saves instance state into a Bundle, and checks that the archetype key holds exactly that string. A second case restores a fresh activity from that Bundle and checks that createGame passes validation without the archetype toast. A third case saves a Bundle before any pick and checks that no archetype key is written, so a restore from it leaves the list null and validate still rejects it.

@@ -32,6 +32,12 @@
      */
     public static final int ARCHETYPE_REQUEST = 1;
 
+    /**
+     * Keys under which the screen's entries are kept in the saved instance state.
+     */
+    private static final String STATE_NAME = "name";
+    private static final String STATE_ARCHETYPES = "archetypes";
+
     private MafiaApi mApi;
     private EditText mNameEditText;
     private boolean mAutoStart;
@@ -44,7 +50,8 @@
     private RadioGroup mLongGames;
     /**
      * Text returned by the archetype picker and sent as is; null until the picker first returns a
-     * result.
+     * result. It is kept in the saved instance state, so a rotation or a restored process keeps the
+     * list the player picked.
      */
     private String mArchetypes;
 
@@ -111,7 +118,12 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Runs after onStart, so a saved name replaces the default set there.
-        mNameEditText.setText(savedInstanceState.getString("name"));
+        mNameEditText.setText(savedInstanceState.getString(STATE_NAME));
+
+        // No view holds the archetype list, so it is read back here; a missing key gives null, the
+        // same as a screen where nothing was picked. A picker result delivered after this call
+        // still replaces the restored list.
+        mArchetypes = savedInstanceState.getString(STATE_ARCHETYPES);
 
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -120,7 +132,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         // An empty name is not saved, so no "name" key is written for it.
         if(!TextUtils.isEmpty(mNameEditText.getText())) {
-            outState.putString("name", mNameEditText.getText().toString());
+            outState.putString(STATE_NAME, mNameEditText.getText().toString());
+        }
+
+        // The archetype list lives only in mArchetypes, so it is saved here; nothing is written
+        // before the first pick.
+        if(mArchetypes != null) {
+            outState.putString(STATE_ARCHETYPES, mArchetypes);
         }
 
         super.onSaveInstanceState(outState);
@@ -212,8 +230,8 @@
             status = false;
         }
 
-        // The list (such as "[0, 3, 3]") must hold at least 6 roles; null means the picker has never
-        // returned a result.
+        // The list (such as "[0, 3, 3]") must hold at least 6 roles; null means no list has been
+        // picked or restored.
         if(mArchetypes == null || mArchetypes.split(",").length < 6){
             Toast.makeText(this, "Not enough Archetypes to start the game (need at least 6)", Toast.LENGTH_LONG).show();
             status = false;
